The searchable single-selection field can be painted as wrong, but it cannot judge its own content. Someone who types a name and never picks it from the dropdown leaves visible text behind an empty selected value, and each form has to notice that itself. Let a form ask the field whether its content is acceptable: a required field left empty, text that was never chosen, or a choice the form refuses should fail, and text supplied through "add new" should pass. The form must learn the reason, and the error look must go once the content changes. Forms that never ask must behave as today.

The field exposes two readings of its content. getInputText returns whatever characters are in the dropdown, and getSelectedText returns key3 of the selected DropboxItem, or an empty string when there is no such selection. Nothing connects the two, and showErrorStyle only changes the title colour and the background. The field can therefore look wrong, but it has no notion of being wrong, and every form has to combine the two strings itself.

Suppose the user types "Tig" and moves on without tapping an entry, and the dropdown holds no selection. Today getInputText gives "Tig" and getSelectedText gives "". A form that tests the first string accepts the field and then submits an empty key. A form that tests the second cannot tell this user from one who left the field blank, so it cannot give a useful message.

The add-new path makes this worse. setTextByAddNew("Riverside") clears the selection and forces the text, so it also ends with text present and getSelectedText returning "". From outside, a deliberate new entry and an abandoned search look identical. Only this class sees the setTextByAddNew call, which is the main reason why the distinction belongs here and not in each form.

I therefore want the field to classify its content first and judge it second. getContentState returns SELECTED when a DropboxItem is selected, EMPTY when there is no selection and the text is blank, CUSTOM_TEXT when the text equals what setTextByAddNew last supplied, and UNMATCHED_TEXT otherwise. Selection comes first so that the state always agrees with getSelectedText. Both go through one small helper that casts the selected item.

For custom text I remember the string and compare it, where a boolean flag would also be possible. A flag would need resetting on every keystroke, and I would then depend on whether setTextForce itself triggers onSearchText, which I would have to check. With a comparison, changing "Riverside" to "Riversid" makes the text unmatched without any event, and typing the final letter again makes it custom once more, which is a sensible answer.

The check itself is validateSelection. It returns a Boolean for the submit path and stores the reason in currentProblem as MISSING, NOT_FROM_LIST or REJECTED. For the "Tig" example it returns false with NOT_FROM_LIST and calls showErrorStyle. For "Riverside" it returns true. For a blank field it fails with MISSING only if the form has declared the field required, because an optional field may legitimately stay empty.

The rules go into the Builder, since it already holds the field's callbacks and dependencies in a chainable form. withRequired defaults to false, and withSelectionRule and withProblemChangedCallback default to null. The coach detail screen creates its Builder with apply, and it keeps compiling because nothing existing in the Builder changes. The selection rule covers choices that only the form can refuse, such as the same entry picked in two fields.

The field has no obvious place of its own for an error message, and adding one would need a layout change. I prefer to report the reason through the callback and let the form choose the wording and the position. The callback fires only when the reason actually changes, and it receives null when the problem goes away, so a form can use it both to show a message and to hide it.

A failed check must not outlive the content it judged. Typing, clearText, setTextByAddNew, setTextNoHasEventChange and a selection made through setItems or setListFromServer all dismiss the problem. A list refresh without a selection leaves it alone, because new suggestions do not change what the user entered. applyBuilder dismisses it before anything else, so the previous Builder's callback still gets its null and no stale message stays on screen.

I keep this dismissal separate from a bare showErrorStyle call. Today a form can paint the field red itself, and typing has no style reset in onSearchText. If typing began to reset that look, existing forms would behave differently. dismissProblem therefore returns at once when currentProblem is null, and a passing validateSelection also leaves a manually set error look in place. That early return has a second benefit: clearText never reads the lateinit builder unless a check has already failed.

onSelected and onRequestData need more care, because both invoke a form callback and then restore the default style. A form may well call validateSelection inside that callback, and the unconditional reset would wipe the red look while currentProblem still said REJECTED. I drop the old problem first, run the callback, and reset the style only if no new problem was found. Without any check, currentProblem is null throughout, so the callback and the reset happen in the same order as now.

A disabled field is a special case. The user cannot correct it, so reporting a problem there would block the form with no way out. findProblem returns null when the dropdown is disabled, and setEnableView(false) dismisses a problem that is already showing. The text colours set in setEnableView are unaffected, because the default style touches only the title colour and the dropdown background.

Two assumptions about the dropdown still have to be checked. It should drop its selection when the user edits the text of a chosen item; otherwise the state stays SELECTED, although getSelectedText already has the same dependency today. It should also have stored the new item by the time it calls onSelected, or a check inside that callback would judge the previous one. An item whose key3 is empty counts as selected, and a selection rule can refuse it where that matters.

Tests should pin down the four states, the required and optional results for blank text including text made only of spaces, and the accepted and refused outcomes of a selection rule. They should also show that typing after a failed check restores the default look and sends exactly one null, while typing after a bare showErrorStyle does not restore it. A last case should run a failing check inside the item-selected callback and find the error look still in place afterwards.

@@ -3,8 +3,10 @@
  * through the nested Builder. The init block inflates the layout, reads styled attributes and
  * registers this view as the dropdown's selection and data-request listener. Dropdown events are
  * forwarded to the callbacks stored in the Builder. applyBuilder must run before setItems,
- * setListFromServer or any dropdown event, because they all read the lateinit builder. The error
- * style set by showErrorStyle is reset to the default style on selection or data request.
+ * setListFromServer, validateSelection or any dropdown event, because they all read the lateinit
+ * builder. The error style set by showErrorStyle is reset to the default style on selection or
+ * data request, unless a check made in the matching callback fails. An error found by
+ * validateSelection is also reset by every other change of the content.
  */
 package com.velrotra.android.widget.sportprofile
 
@@ -41,6 +43,17 @@
      * after showErrorStyle swaps in the error drawable.
      */
     private var defaultBackground: Drawable? = null
+    /**
+     * Text last supplied through setTextByAddNew. Such text has no selection behind it, so this is
+     * what tells it apart from text that was typed and never chosen from the list.
+     */
+    private var customText: String? = null
+    /**
+     * Reason why the last validateSelection call failed, or null once the content has changed or
+     * a check has passed. A bare showErrorStyle call does not set it.
+     */
+    var currentProblem: SelectionProblem? = null
+        private set
     private lateinit var dropDownText: DropDownSearchSingleSelSpinner
     private lateinit var title: TextView
 
@@ -58,13 +71,26 @@
     }
 
     fun getSelectedText(): String {
-        val item = dropDownText.getSelectedItem()
         // Only a DropboxItem selection yields a value, its key3; no selection or another Item type
         // gives an empty string.
-        return if (item != null && item is DropboxItem) {
-            item.key3
-        } else {
-            ""
+        return selectedDropboxItem()?.key3 ?: ""
+    }
+
+    private fun selectedDropboxItem(): DropboxItem? {
+        return dropDownText.getSelectedItem() as? DropboxItem
+    }
+
+    /**
+     * Tells how the current text came about. A selection wins over the text, so the result always
+     * agrees with getSelectedText.
+     */
+    fun getContentState(): ContentState {
+        val text = getInputText()
+        return when {
+            selectedDropboxItem() != null -> ContentState.SELECTED
+            text.isBlank() -> ContentState.EMPTY
+            text == customText -> ContentState.CUSTOM_TEXT
+            else -> ContentState.UNMATCHED_TEXT
         }
     }
 
@@ -80,12 +106,12 @@
         builder.setItemsAndSelection(items, selItem)
         // A null list is shown as an empty list.
         dropDownText.setInitList(items ?: arrayListOf())
-        if (selItem.isNotEmpty() && builder.selectedItem != null) {
-            dropDownText.setItemSelected(builder.selectedItem!!)
-        }
+        selectStoredItem(selItem)
     }
 
     override fun onSearchText(text: String) {
+        // Dismissed before the callback, so a check made inside the callback keeps its result.
+        dismissProblem()
         builder.textChangedCallback?.invoke(text)
     }
 
@@ -95,18 +121,25 @@
     }
 
     /**
-     * Invokes the clear callback, then resets the title colour and background to the default
-     * style.
+     * Drops an earlier problem and invokes the clear callback, then resets the title colour and
+     * background to the default style unless a check made inside the callback has failed.
      */
     override fun onRequestData() {
+        updateProblem(null)
         builder.clearCallback?.invoke()
-        title.setTextColor(ContextCompat.getColor(context, R.color.white))
-        dropDownText.background = defaultBackground
+        if (currentProblem == null) {
+            applyDefaultStyle()
+        }
     }
 
     override fun onSelected(element: Item) {
+        customText = null
+        updateProblem(null)
         builder.itemSelectedCallback?.invoke(element)
-        applyDefaultStyle()
+        // The callback may have run validateSelection; a problem found there keeps its style.
+        if (currentProblem == null) {
+            applyDefaultStyle()
+        }
     }
 
     override fun initAttributes(typedArray: TypedArray) {
@@ -152,6 +185,8 @@
         dropDownText.setTextNoHasEventChange("")
         // Text is cleared first, then the selection is dropped, so both end up empty.
         dropDownText.clearSelection()
+        customText = null
+        dismissProblem()
     }
 
     fun setEmptyTextWhenLostFocus(emptyTextWhenLostFocus: Boolean) {
@@ -166,6 +201,8 @@
         } else {
             dropDownText.setHintTextColor(ContextCompat.getColor(context, R.color.white_5_percent_trans))
             dropDownText.setTextColor(context.getColor(R.color.white_35_percent_trans))
+            // A disabled field cannot be corrected by the user, so it shows no problem.
+            dismissProblem()
         }
     }
 
@@ -177,10 +214,13 @@
         // Dropping the selection first means the forced text is not tied to an earlier list item.
         dropDownText.clearSelection()
         dropDownText.setTextForce(text)
+        customText = text
+        dismissProblem()
     }
 
     fun setTextNoHasEventChange(text: String) {
         dropDownText.setTextNoHasEventChange(text)
+        dismissProblem()
     }
 
     fun hasTextFocus(): Boolean {
@@ -194,8 +234,14 @@
     fun setListFromServer(items: List<Item>?, selItem: String = "") {
         builder.setItemsAndSelection(items, selItem)
         dropDownText.setListAfterSearchFromServer(items ?: arrayListOf())
+        selectStoredItem(selItem)
+    }
+
+    private fun selectStoredItem(selItem: String) {
         if (selItem.isNotEmpty() && builder.selectedItem != null) {
             dropDownText.setItemSelected(builder.selectedItem!!)
+            customText = null
+            dismissProblem()
         }
     }
 
@@ -206,6 +252,8 @@
      * beforehand.
      */
     fun applyBuilder(builder: Builder, onlyFromServer: Boolean = false) {
+        // A problem found under the previous Builder's rules is reported as gone to that Builder.
+        dismissProblem()
         if (onlyFromServer) {
             dropDownText.subscribeRequests(builder.executor)
         } else {
@@ -227,6 +275,85 @@
     }
 
     /**
+     * Checks the content against the Builder's rules and returns whether it is acceptable. A
+     * failure turns on the error style and is kept in currentProblem. A success removes only an
+     * error found by an earlier check, not one set directly through showErrorStyle. A disabled
+     * field always passes.
+     */
+    fun validateSelection(): Boolean {
+        val problem = findProblem()
+        if (problem == null) {
+            dismissProblem()
+        } else {
+            showErrorStyle()
+            updateProblem(problem)
+        }
+        return problem == null
+    }
+
+    private fun findProblem(): SelectionProblem? {
+        if (!dropDownText.isEnabled) {
+            return null
+        }
+        return when (getContentState()) {
+            ContentState.EMPTY -> if (builder.required) SelectionProblem.MISSING else null
+            ContentState.UNMATCHED_TEXT -> SelectionProblem.NOT_FROM_LIST
+            ContentState.CUSTOM_TEXT -> null
+            ContentState.SELECTED -> {
+                val item = selectedDropboxItem()
+                val rule = builder.selectionRule
+                if (item != null && rule != null && !rule(item)) {
+                    SelectionProblem.REJECTED
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a current problem, so an error style set directly by the form stays.
+     */
+    private fun dismissProblem() {
+        if (currentProblem == null) {
+            return
+        }
+        applyDefaultStyle()
+        updateProblem(null)
+    }
+
+    private fun updateProblem(problem: SelectionProblem?) {
+        // Returning early also keeps the lateinit builder unread while there is nothing to report.
+        if (currentProblem == problem) {
+            return
+        }
+        currentProblem = problem
+        builder.problemChangedCallback?.invoke(problem)
+    }
+
+    enum class ContentState {
+        EMPTY,
+
+        /** Text without a selection that did not come from setTextByAddNew. */
+        UNMATCHED_TEXT,
+
+        /** Text supplied through setTextByAddNew and not altered since. */
+        CUSTOM_TEXT,
+        SELECTED
+    }
+
+    enum class SelectionProblem {
+        /** The field is required but holds neither a selection nor any text. */
+        MISSING,
+
+        /** There is text, but it was never chosen from the list. */
+        NOT_FROM_LIST,
+
+        /** The selected item was refused by the Builder's selection rule. */
+        REJECTED
+    }
+
+    /**
      * A fluent holder for the field's data, callbacks and dependencies; each with-method returns
      * the same instance so calls can be chained.
      */
@@ -245,6 +372,39 @@
             private set
         var selectedItem: Item? = null
             private set
+        var required: Boolean = false
+            private set
+        var selectionRule: ((DropboxItem) -> Boolean)? = null
+            private set
+        var problemChangedCallback: ((SelectionProblem?) -> Unit)? = null
+            private set
+
+        /**
+         * Makes validateSelection fail for an empty field; by default an empty field passes.
+         */
+        fun withRequired(required: Boolean): Builder {
+            this.required = required
+            return this
+        }
+
+        /**
+         * The rule is asked about the selected item on each validateSelection call and returns
+         * false to refuse it.
+         */
+        fun withSelectionRule(selectionRule: ((DropboxItem) -> Boolean)?): Builder {
+            this.selectionRule = selectionRule
+            return this
+        }
+
+        /**
+         * Called with the reason when a check fails and with null when that problem is gone.
+         */
+        fun withProblemChangedCallback(
+            problemChangedCallback: ((SelectionProblem?) -> Unit)?
+        ): Builder {
+            this.problemChangedCallback = problemChangedCallback
+            return this
+        }
 
         /**
          * Example: items [A(key3 "x"), B(key3 "y")] with selItem "y" sets selectedItem to B and
